The hamood mob is meant to fight back when it gets hit, but it never deals damage. Being hurt gives it a target. Yet no behaviour makes it close in and strike, so the target just sits there. A panic behaviour reacts to the same hit by making it run away, which works against fighting back. The attack damage it is given is never used.

When hurt, the mob should chase whoever hit it and land melee blows, with its leap helping it close the gap. It should no longer flee. It should still swim, wander and look around when idle.

Today the overridden func_184651_r keeps the parent's tasks and then adds wander, look idle, swimming, leap and panic at priorities 1 to 5. The separate target list gets a single EntityAIHurtByTarget at priority 6. So the only way the mob ever gets a target is by being hurt, which matches the intent that it retaliates. Nothing in the task list acts on that target with a strike, though. EntityAILeapAtTarget only throws the mob toward the target; it does not hurt it. The parent method probably adds nothing for a plain EntityMob, so no task ever makes the mob hit anything. The attack damage of 3 that func_110147_ax sets is therefore dead weight.

EntityAIPanic adds a second problem. As far as I know it starts when the mob has a revenge target or is burning. Getting hit sets a revenge target, which is the very event that should make the mob fight. So a successful retaliation would send the mob running at speed 1.2 instead of engaging. Panic and retaliation pull in opposite directions, and for a mob in the monster category the retaliation is clearly the intended side.

Priorities make it worse. EntityAIWander sits at priority 1, ahead of everything else. Wander and leap probably share a movement mutex bit, so a wander that is already running keeps leap at priority 4 from taking over. Panic at 5 is in the same position. A task list with lower numbers for movement than for combat means the mob prefers strolling to whatever combat behaviour it has.

The fix is to give the mob a real melee task and drop panic. I will use EntityAIAttackMelee with speed 1.2 and without long memory. Speed 1.2 matches the pace the panic task used, so the mob moves with the same urgency, just toward the attacker instead of away. Long memory is off so the mob gives up its path when it loses sight, which suits a retaliating mob that never seeks players on its own. I could keep panic at a lower priority, but it would still start whenever the mob is hit and no combat task is running. Removing it is the only way the two goals stop fighting. Its import goes with it, and the import for the melee task is added.

The order becomes swimming at 1, leap at 2, melee at 3, wander at 4 and look idle at 5. Swimming first is the usual convention and it should outrank every movement task anyway. Leap goes just ahead of melee so that, at mid range, the mob can pounce and then finish with melee up close. Wander and look idle drop to the bottom, so they only run when nothing combat-related wants the mob. The target list keeps EntityAIHurtByTarget exactly as it is: no calling for help, no excluded classes.

Take the case of a player who hits the mob once while it is wandering. Today the hurt-by-target task sets the player as the attack target. Wander keeps running at priority 1, and panic may eventually take over and carry the mob away. Leap may occasionally fling the mob toward the player without damage, and the player takes nothing. With the new tasks, melee at priority 3 outranks wander at 4. The mob paths to the player at 1.2 speed and strikes when in reach, dealing the 3 attack damage plus whatever the held axe contributes. Leap may fire first when the player is a few blocks off.

A mob nobody has hurt behaves as before: it wanders, looks around and swims. Neither leap nor melee can start without a target, and the only source of one is still the hurt-by-target task. The spawn settings, damage immunities, sounds, drops and attributes are untouched. The header comment's summary of the AI is widened so it says the mob fights back, and it stays accurate. The comment above the task block is extended so it explains why swimming comes first and the combat tasks outrank wandering and looking around.

A test should hurt a spawned mob with a player source and then check two things: the player becomes the attack target, and the player's health drops within a few seconds of ticking. It should also check that the mob does not move away from the player after the hit. A second case should leave the mob alone and confirm it acquires no target.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that builds the entity entry with id 1, tracking settings and
  * spawn-egg colours. init then adds natural spawns in every biome registered at that moment, and
  * client pre-init installs a biped renderer with a fixed texture and an armor layer. The nested
- * EntityCustom holds the mob's behaviour: it equips the axe, adds AI tasks, ignores three damage
- * sources, names the apple item and uses player sounds.
+ * EntityCustom holds the mob's behaviour: it equips the axe, adds AI tasks that make it chase and
+ * strike whoever hurts it, ignores three damage sources, names the apple item and uses player
+ * sounds.
  */
 package net.mcreator.hamoodhabibimod.entity;
 
@@ -21,10 +22,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -130,13 +131,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Keeps the parent's tasks, then adds five behaviours at priorities 1 to 5. In vanilla
-			// task lists, the lower number wins when tasks conflict.
+			// task lists, the lower number wins when tasks conflict, so swimming comes first and
+			// the combat tasks outrank idle wandering and looking around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Leap and melee only run once a target is set, which happens when the mob is hurt.
+			// The mob closes in at 1.2 speed and forgets the path when it loses sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Retaliation goes in a separate list. false means it does not call nearby allies for
 			// help, and the empty class array excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
